The game can ask for an ad "immediately" or not, but the flag is ignored: every request puts the ad on screen right away. Callers that want the ad to appear a little later, for example after a result screen has settled, cannot get that. A hide that comes shortly after such a request also has nothing to cancel.

A non-immediate request should wait a short, adjustable delay before the ad appears. A hide should cancel a request that has not fired yet. Pending requests should not fire after the activity stops or the game exits. Immediate requests should behave as they do today.

Today showAd only checks AppConfig.isAdEnabled() and then posts message 1 to messageHandler. The boolean it receives is never read, and the comment beside it says so. Message 1 then picks one of the two ad kinds at random, unless adShowing is already set. So showAd(true) and showAd(false) are the same call. The parameter exists, and the call in loadResources passes true as if the difference mattered. The missing behaviour is the delayed show that false implies.

Since everything already goes through a Handler, the natural tool is sendEmptyMessageDelayed on the same handler with the same message number. The case 1 code in handleMessage stays untouched. It still runs on the main thread, still respects adShowing, and still makes the same random choice. I considered a Timer or a separate thread that sleeps and then calls showAd(true). That would add a second scheduling path next to a handler that can already queue and cancel messages by number, and removeMessages(1) is exactly the cancel I need.

The delay needs a sensible default and a way to change it, because that is the "option" part of the request. I plan a private constant of 3000 milliseconds and a field initialised from it. A public setAdDelay(long) sets the field, treating negative values as zero, so a caller can tune or effectively disable the wait. The field will be volatile. The game logic probably calls into the activity from the GL thread, the way showLoading and requestRate are reached from GameManager, while the field is read wherever showAd runs. A new delay only affects requests made after it is set. A show already queued keeps its original time.

Queued requests need a clear rule. An immediate request removes any pending message 1 and posts a fresh one, so at most one show is queued and it fires now. A non-immediate request only schedules if hasMessages(1) is false. Repeated calls to showAd(false), say once per frame or per screen transition, therefore do not keep pushing the ad further back. The earliest pending request wins. If an immediate message is queued but not yet handled, a later delayed request is skipped, which is fine because the ad is about to appear anyway.

hideAd currently posts message 0, which hides both ad kinds and clears adShowing. With delayed shows, a hide that arrives inside the delay window would be followed by the delayed message 1, and because adShowing was just cleared, an ad would pop up right after the game asked for none. So hideAd removes pending message 1 before posting 0. This stays inside the existing isAdEnabled check. When ads are disabled, showAd posts nothing, so there is nothing to cancel.

Lifecycle matters too. onStop closes the ad and notification sessions, and onGameExit notifies AdConfig, releases the game and exits after a delay. A delayed message 1 that fires after either point would start ads on a stopped or exiting activity. Both will remove message 1 first. For onStop this means a delayed ad requested just before the app went to the background is dropped rather than shown on return. The next showAd call from the game requests it again, and that seems more predictable than an ad appearing the moment the player comes back.

Two examples. With ads enabled and nothing showing, showAd(false) today posts message 1 at once, and the banner or slide ad appears immediately. Afterwards, message 1 is delivered after 3000 ms and the same random choice happens then. If the game calls showAd(false) and, one second later, hideAd(), today the ad appears and is hidden one second later. Afterwards, the pending message 1 is removed, message 0 runs against nothing visible and clears adShowing, and no ad is shown at all.

Callers that pass true are unchanged, apart from also cancelling a pending delayed show, which they would have superseded anyway. The call in loadResources passes true, so its comment about asking for an ad as soon as resources are loaded stays accurate. The comment inside showAd that says the argument changes nothing becomes false and is replaced with comments on each branch. The handler's own documentation of message 1 still holds, because the case code does not change. Messages 0 and 2 to 8 are not affected. The loading indicator, offer wall and AppLovin paths post exactly as before.

Edge cases: a delay of zero through the setter makes a delayed request post with no wait. It still goes through the hasMessages check, so it is queued at most once. Negative values are clamped, so no negative delay reaches the handler. removeMessages and hasMessages are safe to call from any thread, so showAd and hideAd keep working from the game thread. The fallthrough from case 8 into default is harmless and has nothing to do with this, so I leave it.

A test should pin down several things. showAd(false) leaves message 1 pending on the handler without delivering it. showAd(true) delivers it with no wait. A second showAd(false) does not add another message. hideAd after showAd(false) leaves no message 1 pending. onStop and onGameExit clear a pending one. With ads disabled, neither call queues anything.

@@ -256,7 +256,9 @@
 
 	@Override
 	public void onGameExit() {
-		// Ad config is notified and game data released before the delayed process exit.
+		// Ad config is notified and game data released before the delayed process exit. A
+		// delayed ad request that has not fired yet is dropped first.
+		messageHandler.removeMessages(1);
 		AdConfig.notifyPause();
         GameManager.release();
         
@@ -268,20 +270,34 @@
 	public void hideAd() {
 		// When ads are disabled, nothing is posted and the current views are left as they are.
 		if (AppConfig.isAdEnabled()) {
+			// A delayed show that has not fired yet is dropped, so it cannot bring an ad back
+			// right after this hide.
+			messageHandler.removeMessages(1);
 			messageHandler.sendEmptyMessage(0);
 		}
 	}
 
 	private boolean adShowing = false;
+
+	// How long showAd(false) waits before message 1 is delivered.
+	private static final long DEFAULT_AD_DELAY_MS = 3000;
+
+	private volatile long adDelayMs = DEFAULT_AD_DELAY_MS;
 
      private AppLovinAdView applovinAd;
 
 	public void showAd(boolean immediate) {
 		if (AppConfig.isAdEnabled()) {
-			// The immediate argument does not change what is posted; message 1 is ignored while an
-			// ad is already showing.
-			messageHandler.sendEmptyMessage(1);
-
+			if (immediate) {
+				// An immediate request replaces any delayed one still waiting, so only one show
+				// message is queued; message 1 is ignored while an ad is already showing.
+				messageHandler.removeMessages(1);
+				messageHandler.sendEmptyMessage(1);
+			} else if (!messageHandler.hasMessages(1)) {
+				// A delayed request waits adDelayMs. If a show is already queued, the earlier
+				// one keeps its time, so repeated requests do not push the ad further back.
+				messageHandler.sendEmptyMessageDelayed(1, adDelayMs);
+			}
 		}
 	}
 
@@ -295,6 +311,15 @@
 
 	public void hideLoading() {
 		messageHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Sets how long showAd(false) waits before the ad is requested. Negative values count as
+	 * zero. The new delay applies to requests made after this call; a request already waiting
+	 * keeps its time.
+	 */
+	public void setAdDelay(long millis) {
+		adDelayMs = Math.max(0, millis);
 	}
 
 	public void showBanner() {
@@ -479,7 +504,10 @@
     
     @Override
     public void onStop() {
-    	// Both sessions are closed before the base onStop runs, mirroring onStart.
+    	// A delayed ad request that has not fired yet is dropped, so no ad starts while the
+    	// activity is stopped. Both sessions are closed before the base onStop runs, mirroring
+    	// onStart.
+    	messageHandler.removeMessages(1);
     	AdConfig.endSession(this);
     	NotificationSettings.getInstance().endSession(this, null);
     	super.onStop();
